The Dropbox tests leave three paths unchecked. Nothing covers signing in from the Results screen and then uploading from that same screen, which is the usual first-time journey. Nothing checks that cancelling a re-authorisation from Preferences removes a token that was really stored. The existing cancel test asserts the token is absent, but no token was ever set there.

The wait helper also ends as soon as any toast has ever appeared. So a test with two asynchronous steps cannot wait for the second one.

Cover these journeys, and make each wait watch for the step it follows.

The test class drives the Dropbox flows the way a user would, and all of its waiting goes through `waitFor`. That helper idles the main looper in passes of about 10 ms, up to 1000 passes. It stops early when `ShadowToast.shownToastCount() == 0` stops being true or when the activity is finishing. Its own comment admits the count covers every toast shown so far in the test, so once any toast has appeared the loop stops at once. With one asynchronous step per test that does no harm. With two steps it is a real limit: the second wait returns before the second step's work has been posted back to the main looper.

That limit is exactly what keeps the most natural end-to-end journey out of the suite. A user who has never signed in taps Dropbox on the Results screen. DropboxSetup opens, they sign in, and they return and tap Dropbox again to upload.

The tests today cover each half on its own. `dropboxButtonWithoutTokenOpensSetupWhoseCancelResetsAccount` checks that the first tap opens DropboxSetup. `dropboxButtonUploadsSavedFileToDayFolder` checks that a tap with a pre-stored token uploads. No test proves that the token written by DropboxSetup is the one the Results button then uses. Chaining the two halves needs a wait after sign-in and another after the upload. If the sign-in shows a toast, the old helper would skip the second wait completely.

Take an example where the sign-in step shows one toast. Under the present helper, the count is 1 when the upload wait begins. The condition `shownToastCount() == 0` is already false, so the loop body never runs and no looper work is processed. The assertions on `dropbox.files` would then read a map the upload has not yet filled.

Under the new helper, the caller records the count before the step (1 here) and passes it in. The loop keeps idling while `shownToastCount() <= toastsBefore`. It ends only when the upload's own toast lifts the count to 2, or when the activity finishes, or when the 1000 passes run out.

For a test with a single step the recorded count is 0. The behaviour is then the same as today: stop at the first toast or at finishing.

I considered resetting the toast shadow between steps instead. That would also clear the record that `getTextOfLatestToast` reads, and it would lean on a shadow reset the file does not use anywhere else. A baseline taken with `shownToastCount`, which the file already calls, is simpler. It keeps earlier toasts visible for assertions and makes each call site say which step it is waiting on. Every existing call of `waitFor` therefore takes a count recorded just before its action. That covers the Preferences sign-in test, the upload test and the refused-upload test, and the count is taken before the click or the pause/resume that starts the asynchronous work.

The second gap is in the cancel coverage. The Results-path cancel test stores "Alex Runner" as the account and then asserts `assertFalse(prefs.contains("access-token"))`. But it never stores a token, so that assertion passes whether or not cancelling removes one. It cannot store one either: the upload test's comment says a valid token makes the Dropbox button upload straight away rather than open DropboxSetup.

The only way to reach DropboxSetup while a token is stored is the Preferences entry, as a user re-authorising would. So I add a Preferences-path cancel test. It first stores a server-issued token and the account name, then cancels and asserts the same four outcomes the Results-path test asserts: the cancellation toast text, the placeholder account text, no "access-token" key, and DropboxSetup finishing. Here the token check means something. It follows the comment's stated intent that cancelling removes any token. Like the existing cancel test, it asserts right after the pause/resume cycle, without waiting.

Both Preferences tests need the same navigation: open the menu item, build Prefs, find the row whose item is the dbxAccount preference, click it by position, and build the DropboxSetup it starts. Copying that loop twice would be worse than the one-off helper `clickDropbox` the file already has. So the navigation moves into a private helper that returns the `ActivityController<DropboxSetup>`, and the existing sign-in test calls it. The comment about clicking by position moves with the loop.

The upload assertions get the same treatment. The day-folder path, the byte comparison against the saved file and the success toast text are needed by both the existing upload test and the new journey test. They go into one helper that keeps the 15 June 2024 example in its comment. For that date, the saved file is "parkrun Data/20240615/Barcode_20240615.txt", and the server key checked is "/20240615/Barcode_20240615.txt".

The existing upload test's comment says a stored token makes the button upload without opening DropboxSetup, but the test never checks it. It now keeps the Results activity and asserts that `getNextStartedActivity()` is null after the tap. That needs `assertNull`, a new static import from the JUnit assertions already in use.

The journey test runs in this order. Call `clickDropbox` and check that the started intent names DropboxSetup. Build DropboxSetup from that intent and sign in through the same `DropboxSignIn.signIn` call the Preferences test uses. Record the toast count, run the pause/resume cycle, wait, and assert the stored token and account name. Then record the count again, tap `bDropBoxFile` on the same Results activity and wait on that activity. Finally assert that no activity was started and that the file arrived.

I do not assert that the server's files are empty between sign-in and upload. Whether DropboxSetup, when started from Results, triggers an upload of its own probably depends on how it hands back to the Results screen. That still has to be checked, and the test should not pin it down.

Some edge cases follow. The Results activity never finishes during the upload, so the second wait ends only on the upload's toast or after the 1000 passes. That matches how the existing upload test waits. `clickDropbox` writes one scanned row per call and is called once per test, so the saved file holds a single row. In the refused-upload test the baseline is 0, so its behaviour does not change. The class header comment describes `waitFor` as stopping when a toast shows, so it is reworded to say a toast beyond those counted before the step. The helper's Javadoc and inner comment are updated the same way.

No test's checks are loosened. Every assertion the current tests make is still made, either in place or in the shared upload helper, and the upload and Preferences cancel paths each gain a check they lacked.

@@ -4,14 +4,15 @@
  * permission granted and reaches the Dropbox screens the way a user would: through the Preferences
  * entry, or through the Results screen's Dropbox button. The shared state under test is the
  * default preferences keys "access-token" and "dbxAccount", plus the files the server records.
- * waitFor keeps the main looper running until the asynchronous work shows a toast or finishes the
- * activity.
+ * waitFor keeps the main looper running until the asynchronous work shows a toast beyond those
+ * counted before the step, or finishes the activity.
  */
 package com.bramevan.parkrunutilities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,102 @@
 
     @Test
     public void preferencesDropboxEntrySignsInAndStoresAccountName() {
+        ActivityController<DropboxSetup> setup = openSetupFromPreferences();
+        String token = DropboxSignIn.signIn(setup.get(), dropbox, "Alex Runner");
+        int toasts = ShadowToast.shownToastCount();
+        // The pause/resume cycle is the return to DropboxSetup after signing in; the token and
+        // account name are expected to be stored only after this.
+        setup.pause().resume();
+        // The account name may arrive only after later looper work, so the assertions wait until
+        // DropboxSetup finishes or shows a new toast.
+        waitFor(setup.get(), toasts);
+        assertEquals(token, prefs.getString("access-token", ""));
+        assertEquals("Alex Runner", prefs.getString("dbxAccount", ""));
+        assertTrue(setup.get().isFinishing());
+    }
+
+    @Test
+    public void preferencesDropboxEntryCancelRemovesStoredToken() {
+        // A signed-in account is stored first, so the test can see cancelling a re-authorisation
+        // drop the old token and replace the name with the placeholder text.
+        prefs.edit().putString("access-token", dropbox.issueToken("Alex Runner"))
+                .putString("dbxAccount", "Alex Runner").apply();
+        ActivityController<DropboxSetup> setup = openSetupFromPreferences();
+        DropboxSignIn.cancel(setup.get());
+        setup.pause().resume();
+        assertEquals("User cancelled Dropbox authorisation", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select to define Dropbox account", prefs.getString("dbxAccount", ""));
+        assertFalse(prefs.contains("access-token"));
+        assertTrue(setup.get().isFinishing());
+    }
+
+    @Test
+    public void dropboxButtonUploadsSavedFileToDayFolder() throws Exception {
+        // A token the server issued, so the Dropbox button uploads straight away and does not open
+        // DropboxSetup.
+        prefs.edit().putString("access-token", dropbox.issueToken("Alex Runner")).apply();
+        int toasts = ShadowToast.shownToastCount();
+        ResultsView results = clickDropbox();
+        waitFor(results, toasts);
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertSavedFileUploaded();
+    }
+
+    @Test
+    public void dropboxButtonWithoutTokenOpensSetupWhoseCancelResetsAccount() {
+        // A real name is stored first, so the test can see cancelling replace it with the
+        // placeholder text and remove any token.
+        prefs.edit().putString("dbxAccount", "Alex Runner").apply();
+        ResultsView results = clickDropbox();
+        Intent next = shadowOf(results).getNextStartedActivity();
+        assertEquals(DropboxSetup.class.getName(), next.getComponent().getClassName());
+        ActivityController<DropboxSetup> setup = Robolectric.buildActivity(DropboxSetup.class, next)
+                .setup();
+        DropboxSignIn.cancel(setup.get());
+        setup.pause().resume();
+        assertEquals("User cancelled Dropbox authorisation", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select to define Dropbox account", prefs.getString("dbxAccount", ""));
+        assertFalse(prefs.contains("access-token"));
+        assertTrue(setup.get().isFinishing());
+    }
+
+    @Test
+    public void dropboxButtonSignInFromResultsThenSecondTapUploads() throws Exception {
+        // With no token the first tap opens DropboxSetup; signing in there is expected to store the
+        // token, so a second tap on the same Results screen uploads without opening it again.
+        ResultsView results = clickDropbox();
+        Intent next = shadowOf(results).getNextStartedActivity();
+        assertEquals(DropboxSetup.class.getName(), next.getComponent().getClassName());
+        ActivityController<DropboxSetup> setup = Robolectric.buildActivity(DropboxSetup.class, next)
+                .setup();
+        String token = DropboxSignIn.signIn(setup.get(), dropbox, "Alex Runner");
+        int toasts = ShadowToast.shownToastCount();
+        setup.pause().resume();
+        waitFor(setup.get(), toasts);
+        assertEquals(token, prefs.getString("access-token", ""));
+        assertEquals("Alex Runner", prefs.getString("dbxAccount", ""));
+        // Any toast from the sign-in is counted here, so only the upload's toast ends this wait.
+        toasts = ShadowToast.shownToastCount();
+        results.findViewById(R.id.bDropBoxFile).performClick();
+        waitFor(results, toasts);
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertSavedFileUploaded();
+    }
+
+    @Test
+    public void refusedUploadToastsFailure() {
+        // The server never issued this token, so it refuses the upload, stores no file, and the
+        // failure toast is shown.
+        prefs.edit().putString("access-token", "revoked").apply();
+        int toasts = ShadowToast.shownToastCount();
+        waitFor(clickDropbox(), toasts);
+        assertTrue(dropbox.files.isEmpty());
+        assertEquals("Connection to Dropbox has been made but the file cannot be uploaded, "
+                + "try re-authorising via Preferences", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens Preferences from the main menu, taps the dbxAccount row and builds DropboxSetup. */
+    private ActivityController<DropboxSetup> openSetupFromPreferences() {
         shadowOf(menu).clickMenuItem(R.id.preferences);
         Prefs screen = Robolectric.buildActivity(Prefs.class, shadowOf(menu).getNextStartedActivity())
                 .setup().get();
@@ -80,64 +177,8 @@
                 screen.getListView().performItemClick(null, i, i);
             }
         }
-        ActivityController<DropboxSetup> setup = Robolectric.buildActivity(DropboxSetup.class,
+        return Robolectric.buildActivity(DropboxSetup.class,
                 shadowOf(screen).getNextStartedActivity()).setup();
-        String token = DropboxSignIn.signIn(setup.get(), dropbox, "Alex Runner");
-        // The pause/resume cycle is the return to DropboxSetup after signing in; the token and
-        // account name are expected to be stored only after this.
-        setup.pause().resume();
-        // The account name may arrive only after later looper work, so the assertions wait until
-        // DropboxSetup finishes or shows a toast.
-        waitFor(setup.get());
-        assertEquals(token, prefs.getString("access-token", ""));
-        assertEquals("Alex Runner", prefs.getString("dbxAccount", ""));
-        assertTrue(setup.get().isFinishing());
-    }
-
-    @Test
-    public void dropboxButtonUploadsSavedFileToDayFolder() throws Exception {
-        // A token the server issued, so the Dropbox button uploads straight away and does not open
-        // DropboxSetup.
-        prefs.edit().putString("access-token", dropbox.issueToken("Alex Runner")).apply();
-        waitFor(clickDropbox());
-        // On 15 June 2024, for example, the saved file is "parkrun
-        // Data/20240615/Barcode_20240615.txt" and the upload path is
-        // "/20240615/Barcode_20240615.txt", with identical bytes.
-        String today = (String) DateFormat.format("yyyyMMdd", new Date());
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                "parkrun Data/" + today + "/Barcode_" + today + ".txt");
-        assertArrayEquals(Files.readAllBytes(saved.toPath()),
-                dropbox.files.get("/" + today + "/Barcode_" + today + ".txt"));
-        assertEquals("File uploaded successfully", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void dropboxButtonWithoutTokenOpensSetupWhoseCancelResetsAccount() {
-        // A real name is stored first, so the test can see cancelling replace it with the
-        // placeholder text and remove any token.
-        prefs.edit().putString("dbxAccount", "Alex Runner").apply();
-        ResultsView results = clickDropbox();
-        Intent next = shadowOf(results).getNextStartedActivity();
-        assertEquals(DropboxSetup.class.getName(), next.getComponent().getClassName());
-        ActivityController<DropboxSetup> setup = Robolectric.buildActivity(DropboxSetup.class, next)
-                .setup();
-        DropboxSignIn.cancel(setup.get());
-        setup.pause().resume();
-        assertEquals("User cancelled Dropbox authorisation", ShadowToast.getTextOfLatestToast());
-        assertEquals("Select to define Dropbox account", prefs.getString("dbxAccount", ""));
-        assertFalse(prefs.contains("access-token"));
-        assertTrue(setup.get().isFinishing());
-    }
-
-    @Test
-    public void refusedUploadToastsFailure() {
-        // The server never issued this token, so it refuses the upload, stores no file, and the
-        // failure toast is shown.
-        prefs.edit().putString("access-token", "revoked").apply();
-        waitFor(clickDropbox());
-        assertTrue(dropbox.files.isEmpty());
-        assertEquals("Connection to Dropbox has been made but the file cannot be uploaded, "
-                + "try re-authorising via Preferences", ShadowToast.getTextOfLatestToast());
     }
 
     /** Stores a scanned pair, opens Results from the main menu and taps its Dropbox button. */
@@ -153,12 +194,32 @@
         return results;
     }
 
-    /** Idles the main looper until a toast shows or the activity finishes (10 s at most). */
-    private static void waitFor(Activity activity) {
+    /**
+     * Checks that today's saved file reached its day folder with identical bytes and that the
+     * success toast is the latest one.
+     */
+    private void assertSavedFileUploaded() throws Exception {
+        // On 15 June 2024, for example, the saved file is "parkrun
+        // Data/20240615/Barcode_20240615.txt" and the upload path is
+        // "/20240615/Barcode_20240615.txt", with identical bytes.
+        String today = (String) DateFormat.format("yyyyMMdd", new Date());
+        File saved = new File(Environment.getExternalStorageDirectory(),
+                "parkrun Data/" + today + "/Barcode_" + today + ".txt");
+        assertArrayEquals(Files.readAllBytes(saved.toPath()),
+                dropbox.files.get("/" + today + "/Barcode_" + today + ".txt"));
+        assertEquals("File uploaded successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles the main looper until a toast beyond the first toastsBefore shows or the activity
+     * finishes (10 s at most).
+     */
+    private static void waitFor(Activity activity, int toastsBefore) {
         // 1000 passes of about 10 ms each bound the wait at roughly 10 s. shownToastCount covers
-        // every toast shown so far in the test, so once any toast has appeared the loop stops at
-        // once.
-        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == 0 && !activity.isFinishing(); i++) {
+        // every toast shown so far in the test, so it is compared with the count taken before the
+        // step; a toast from an earlier step then does not end the wait for a later one.
+        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() <= toastsBefore
+                && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The pause between idles gives work running on other threads time to post its results
             // to the main looper. An interrupt ends the wait early.
